The skew and drift checks can contradict themselves. Each one reads the system clock again for every condition it tests, so a single check may be judged on three different moments. If the clock ticks or is adjusted between those readings, the check can take the forward branch although the clock has just gone back, or call two readings equal when the second was later. Every check should reach its verdict from one baseline and one later reading, so that the reported direction is always the one those two readings show.

All eight skew and drift methods share one shape. They store a baseline from System.currentTimeMillis(), test whether a fresh reading is smaller, then test whether another fresh reading is equal, and otherwise fall into a plain else. The shape looks like a three-way comparison of two numbers, but up to three numbers are involved, because each condition calls the clock for itself.

That matters because the else branch is only correct by elimination. If one value is neither smaller than nor equal to the baseline, it must be larger. Here the first condition rules out "smaller" for the second reading, and the second condition rules out "equal" for the third. Nothing has established that any single reading is larger, yet the code behaves as though that were proved.

Take readings of 1000, 1000 and 999, which is what a small backward adjustment at the wrong moment gives. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch runs. The check takes the forward path on a reading that went back by one millisecond. For a method meant to notice a clock moving backwards, that is the worst way to be wrong.

A milder form needs no adjustment at all. With readings of 1000, 1000 and 1001, an ordinary tick falls between the two conditions, and the else branch runs even though the second reading matched the baseline. The opposite also happens: with 1000, 1001 and 1000, the first condition fails on a reading that had moved forward, and the equality test then succeeds on a reading that had come back.

The remedy is to take the later reading once and judge only that. With a single pair of values, "smaller", "equal" and "larger" cover every possibility and exclude each other, so the else branch regains the meaning its position suggests. In the first example the check sees 1000 and 1000 and takes the equal branch; in the last it sees 1000 and 1001 and takes the forward branch.

The first example deserves a plain word, because the new result there is "equal" and not "backwards". The step back to 999 comes after the second reading, outside the interval the check looks at, so equal is the true answer for that pair. A step that lands inside the interval, say 1000 followed by 999, gives a negative comparison and takes the first branch, as it does today.

The smallest repair would be a second local variable in each method. It would work, but it would leave eight copies of the rule that the clock is read exactly twice, and the fault exists precisely because that rule was easy to break in each copy. I prefer one private method, compareClockReadings, that takes both readings and returns the sign of the comparison. The callers then hold no clock calls, so a condition can no longer read the clock by accident.

Each caller must keep the returned value in a local and not call the method in both conditions. Calling it twice would bring the same defect back in a new form, with two pairs of readings in place of three single ones. I put a short comment in detectClockSkew saying so, since it is the method whose comments already explain the comparison, and the others follow its structure.

For the comparison itself I use Long.compare with the later reading first, so negative means the clock moved back. Subtracting and casting to int would be shorter, but a large clock correction would break it: a difference of 4294967296 milliseconds, a little under fifty days, narrows to zero and would pass for equality. Clock corrections of that size do occur on machines that start with a wrong date, and those are cases a skew check should get right.

I also considered System.nanoTime(), since it is the usual advice for measuring intervals. It is unsuitable here. It is built not to follow adjustments of the wall clock, so the backward branch would lose its purpose. The methods ask whether the wall clock moved, and currentTimeMillis is the source that can answer. Keeping it also keeps the millisecond resolution that decides when two readings count as equal.

What a caller can notice is narrow. The method names, their signatures and the decoded lines stay as they are, and each call still prints one line from one of the three branches. The differences appear only when the clock changes around the readings. Because the interval now ends at the second reading, a tick after it no longer turns an equal result into a forward one, so the equal branch probably runs slightly more often.

Several comments become false and have to move with the code. The one in detectClockSkew describes a third reading deciding the equality test and the else branch, which will no longer happen. The one above monitorClockDrift says that each later method takes up to three separate readings. The remark about wall-clock time and adjustments is still right, but it belongs beside the baseline, which now lives in the shared method, so I carry it there.

Testing is awkward, because the clock is a static call and its readings cannot be scripted from outside. A test can capture standard output and confirm that each of the eight methods prints exactly one line per call, which guards the branching. It should not assert which branch runs, since a tick between the two readings is legitimate. The two-reading rule itself is best protected by its having a single home, where a reviewer can see it whole.

I leave the decode calls in the branches untouched. They supply the wording, and the wording is not at fault; only the choice between the branches is. I also keep the three-way if in each method and do not fold all of them into one shared printer, because every method passes its own arguments to the decoder and may need to differ. Sharing the readings and leaving the reporting separate fixes the defect at the level where it arises.

@@ -94,17 +94,29 @@
         return new Date();
     }
 
+    /**
+     * Takes two wall-clock readings, one straight after the other, and returns how the second
+     * compares with the first: negative when the clock moved back, zero when both readings fall in
+     * the same millisecond, positive when the clock moved forward. The skew and drift methods get
+     * their readings only from here, so each verdict rests on exactly one pair.
+     */
+    private static int compareClockReadings() {
+        // currentTimeMillis is wall-clock time in milliseconds, so if the system clock is adjusted
+        // between readings, the later reading can be smaller than this baseline.
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        // A subtraction narrowed to int could lose the sign after a large clock correction.
+        return Long.compare(current, baseline);
+    }
+
     // Compares a second clock reading against the first and prints which way it moved.
     public void detectClockSkew() {
-        // currentTimeMillis is wall-clock time in milliseconds, so if the system clock is adjusted
-        // between readings, a later reading can be smaller than this baseline.
-        long baseline = System.currentTimeMillis();
-        // Each condition reads the clock again. When this test fails, the equality test below
-        // compares a third reading rather than the second, and the else branch runs when that
-        // third reading is larger than the baseline.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        // The result is kept in a local so that both conditions judge the same pair of readings.
+        // The else branch therefore runs only when the second reading is larger than the first.
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,14 +125,14 @@
 
     /**
      * Uses the same three-way comparison as detectClockSkew, with its own decoded messages. Each
-     * later skew or drift method in this class repeats this structure, and each takes up to three
-     * separate clock readings.
+     * later skew or drift method in this class repeats this structure, and each judges a single
+     * pair of clock readings taken during its own call.
      */
     public void monitorClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,10 +140,10 @@
     }
 
     public void auditClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,10 +151,10 @@
     }
 
     public void printDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,10 +162,10 @@
     }
 
     public void printClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -161,10 +173,10 @@
     }
 
     public void verifyClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +184,10 @@
     }
 
     public void logClockDrift() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -183,10 +195,10 @@
     }
 
     public void checkClockSkew() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        int movement = compareClockReadings();
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
